When an image URL carries a width marker, the width chosen from its list can be wrong. Asking for the original size gives the first listed width, usually the smallest, so a full-size view shows a blurry thumbnail. A list not in ascending order gives a needlessly large variant or one that is too small. An entry that is empty or too large to read as a number can make the URL lookup throw.

Choose the smallest listed width that covers the request, otherwise the largest, whatever the order. Original-size requests should get the largest. Skip unreadable and zero entries while a usable width exists.

The width choice in getUrl is a loop that parses each piece of the captured list and stops at the first one satisfying w >= width. If nothing satisfies it, w keeps whatever was parsed last. That is only right when the list ascends, the requested width is an ordinary positive pixel count, and every piece it reaches parses as an int. Each of those assumptions can fail.

The most visible failure is the original size. Glide passes Target.SIZE_ORIGINAL as the width in that case, and its value is Integer.MIN_VALUE. Every listed width is greater than or equal to that, so the loop breaks on its first pass. For __w-100-200-400__ the present lines turn the marker into w100, the smallest variant, for the caller who wants the most detail. With the new lines the same request ends in the branch for Target.SIZE_ORIGINAL and gives w400.

The second failure is ordering. The pattern accepts widths in any order, and nothing sorts them. Take __w-400-200-100__. A request of 150 stops at 400 today although 200 is enough, and a request of 500 runs off the end and settles on 100, the worst candidate. Tracking the smallest width that fits and the largest width overall gives 200 and 400 for those two requests, the same answers as for the ascending list.

The third failure is parsing. The pattern allows a dash in front of the first number, so __w--100-200__ matches and the captured text is -100-200. Splitting that on the dash yields an empty first piece, and Integer.parseInt throws NumberFormatException on it before any width is considered. A run of digits beyond the int range throws as well if the loop gets that far. I want such a piece skipped, so a request of 150 on that marker gives w200.

The parsing point is also tied to the ordering fix. Today the loop may break before it reaches a bad entry: for 100-99999999999 and a request of 50, it picks 100 and never looks at the second piece. To be independent of order I have to read the whole list, and a bare parseInt would then make a marker fail that works now. So parseWidth returns 0 for anything it cannot read, and chooseWidth treats 0 as no candidate. That keeps the answer at 100 there.

I considered sorting the parsed widths and keeping the loop. It would settle the order, but the original size would still need its own branch, because the smallest entry would still satisfy the comparison, and unreadable pieces would need filtering first. One pass with two running values covers it without an extra array. I also considered tightening the pattern to refuse a leading dash, but then such a marker would simply stay in the URL, which probably does not lead to an image. Tolerating it in the choice is more useful, so the pattern itself stays as it is and only its comment says more.

Zero needs care, because the w > 0 check leaves the marker in place when the chosen width is 0. That outcome remains for a list with no usable width, such as a lone 0. It does change for mixed lists: with 200-0 and a request of 300 the present loop ends on 0 and leaves the marker, whereas the new choice is 200. I think that is the right reading, since a positive width is available and a raw marker in the URL is hardly something a caller wants. The comment beside the call has to describe this meaning of 0.

For ascending lists of positive, readable widths and ordinary positive requests nothing moves. With 100-200-400, a request of 150 still gives 200, a request of 200 still gives 200 because the comparison stays inclusive, and a request of 500 still gives 400. The replacement text is still w followed by the number, so whatever serves these images sees the same form of URL as before. The two helpers are private and static, as they depend only on their arguments.

Tests should pin the ascending cases first, including the exact match at 200, and then the original size giving 400. After that come the descending list with requests of 150 and 500, the doubled dash, the oversized entry both with a fitting width before it and with a request of the original size, where 100 should win, and finally a list of only zeros, which should keep its marker. Since getUrl passes its result on through PathUtil, the assertions are probably easiest on the width part of the returned URL.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.InputStream;
 import java.util.regex.Matcher;
@@ -24,6 +25,7 @@
     private static final ModelCache<String, GlideUrl> urlCache = new ModelCache<>(150);
     /**
      * Matches a marker such as __w-100-200-400__ and captures the widths, 100-200-400.
+     * The widths may come in any order, and the captured text can start with a dash.
      */
     private static final Pattern PATTERN = Pattern.compile("__w-((?:-?\\d+)+)__");
 
@@ -36,19 +38,8 @@
         String thumbnailUrl = model;
         Matcher matcher = PATTERN.matcher(model);
         if (matcher.find()) {
-            String ws = matcher.group(1);
-            String[] wStr = ws.split("-");
-            int w = 0;
-            for (String s : wStr) {
-                w = Integer.parseInt(s);
-                // Picks the first listed width at least as large as the one requested, or else the
-                // last one. For 100-200-400, a request of 150 gives 200 and a request of 500 gives
-                // 400, so the marker becomes w200 or w400.
-                if (w >= width) {
-                    break;
-                }
-            }
-            // If the chosen width is 0, the marker stays in the URL unchanged.
+            int w = chooseWidth(matcher.group(1).split("-"), width);
+            // 0 means that the marker lists no usable width, so it stays in the URL unchanged.
             if (w > 0) {
                 thumbnailUrl = matcher.replaceFirst("w" + w);
             }
@@ -59,6 +50,40 @@
     @Override
     public boolean handles(String model) {
         return true;
+    }
+
+    /**
+     * Picks the smallest listed width at least as large as the one requested, or else the largest
+     * one. A request for the original size always gives the largest. The order of the list does
+     * not matter. For 100-200-400, a request of 150 gives 200 and a request of 500 gives 400, so
+     * the marker becomes w200 or w400. Returns 0 if no usable width is listed.
+     */
+    private static int chooseWidth(String[] listedWidths, int requestedWidth) {
+        int largest = 0;
+        int smallestFit = 0;
+        for (String s : listedWidths) {
+            int w = parseWidth(s);
+            largest = Math.max(largest, w);
+            if (w > 0 && w >= requestedWidth && (smallestFit == 0 || w < smallestFit)) {
+                smallestFit = w;
+            }
+        }
+        // SIZE_ORIGINAL is negative, so every width would seem to fit it.
+        if (requestedWidth == Target.SIZE_ORIGINAL || smallestFit == 0) {
+            return largest;
+        }
+        return smallestFit;
+    }
+
+    /**
+     * Returns 0 for an entry that is empty or too large for an int, so that it is skipped.
+     */
+    private static int parseWidth(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class Factory implements ModelLoaderFactory<String, InputStream> {
